Most actions in ActionLambda can only be built by passing four untyped values and a bare integer, in an order where the third slot comes before the second. A swapped or mistyped value compiles and fails only when the action runs, and the number at a call site says nothing about what it does. Only dream deletion has a type-checked way in. Every other action, including the one that combines three state flows, should be constructible with compiler-checked inputs and without knowing its number. Existing call sites must keep compiling and behaving exactly as they do now.

ActionLambda picks its behaviour in invoke with a when over the integer kind, and each branch takes its inputs out of first, second, third and fourth by casting. The branch for kind 0 shows the pattern: it casts first to CoroutineScope and third to Context. Nothing checks those casts before invoke runs, and the header comment says so plainly. A bad construction therefore surfaces at the moment a user triggers the action, away from the line that built it.

The slot order makes that mistake easy. The KDoc on the four-argument constructor records that the primary constructor takes first, third, second, so a positional call that follows the slot names in their natural order puts two values in each other's place. Because the slots accept anything, the compiler has no objection. The branches for kinds 2 and 3 read second in their opening lines while those for kinds 0, 1 and 4 read third, so no simple habit protects a caller.

Kind 0 makes a concrete example. Suppose someone writes ActionLambda(scope, dream, context, analyses, 0), expecting the second argument to be second. The dream lands in third, and on invoke the cast of third to Context throws a ClassCastException. With the new shareAnalyses function the caller passes scope, context, dream and analyses, and the function puts context in third, dream in second and 0 in kind. Swapping the dream and the context there is a type error, so the broken action never gets built.

Deletion is already handled better. The four-argument constructor takes a DreamDetailViewModel, a Dream, a NavigationCallbacks and a MutableState<Boolean>, and fixes the kind itself. I want the same property for the remaining kinds. That constructor stays as the entry point for deletion, because the dream details screen builds its delete action through it, and a second route to the same kind would only give readers two ways to write one thing.

I considered adding further secondary constructors in the same style. They would be type-checked, but every call would still read as ActionLambda(...) with no hint of which action it creates. Kinds 4 and 5 would be especially awkward, since both start from a PaymentCoordinator and would differ mainly in whether they take a PaymentRequest or a GestureEvent. Named functions in the companion object state the action at the call site, so I prefer them.

Replacing the Int with an enum or a sealed hierarchy would be cleaner on paper, but it breaks callers. The payment method view model passes the literal 4 to the primary constructor, and that has to keep compiling. Reordering the primary constructor's parameters is worse still: with slots that accept anything, existing positional calls would compile and silently exchange second and third. I therefore leave both constructor signatures alone and build on top of them.

The numbers themselves deserve names, since the companion functions and the when would otherwise repeat the same literals in two places. Constants from SHARE_ANALYSES at 0 to CONFIRM_GESTURE at 5 replace the bare labels in invoke, and the deletion constructor passes DELETE_DREAM in place of 3. The values are the same integers, so a caller that passes 4 still reaches the branch now labelled CONFIRM_PAYMENT. A comment says not to renumber them, because literals outside this class depend on them.

The state flow case has no number of its own: any kind without a branch ends up there. The typed function for it still needs some value, and I pick -1 for COMBINE_FLOWS. Choosing 6 would work today, but 6 is also the obvious number for the next action, and adding that branch would quietly divert every combined-flow action into it. A negative value stays clear of that sequence.

That function is generic over the three flow types, so the combining function has to accept exactly what the flows hold. For flows holding 1, 2 and 3 and a combining function that returns a * 100 + b * 10 + c, it stores the flows in third, second and fourth, and invoking the action should give 123. This matches the positional order of the primary constructor, which is what a direct call with an unlisted kind already relies on. Mixing up second and third would give 213, so this is a good value to assert.

Inside the companion functions I pass every slot by name instead of by position. The third-before-second order is the very trap I want to take away from callers, and relying on it within the functions would only move the trap here. With names, the mapping for each action can be compared directly with the casts in its branch, and that comparison is the main thing to do when reviewing these functions.

Types cannot catch everything. Account recovery takes the recovery code and the recovery email as two MutableState<String> values, so swapping them still compiles. The parameter names recoveryCode and recoveryEmail at least let a call site use named arguments and be read without consulting the slots. Wrapping the two strings in distinct types would close that gap, but it would reach into the screen that owns the state, so I leave it out.

The signatures follow the nullability the branches accept. The mandate stays String? in both confirmation functions; the comment in the gesture branch says it may be null. The dream passed to shareAnalyses is nullable too, because a null dream is a permitted input for that action. For payments I take the general PaymentRequest instead of one function per subtype, since a caller may well hold only the base type. A subtype the branch does not know still throws NoWhenBranchMatchedException.

I make the new functions internal. They name many of the program's own types, and internal lets them do so whether those types are public or internal, while the constants stay private because nobody outside needs the numbers any more. Each function returns an ActionLambda, so the result of invoke is still Any? and a caller that wants the confirmation still has to cast it. Typing the result would mean making the class generic, which is a different change and would touch existing callers.

Tests should check the wiring, since a wrong slot name in a companion function is the one new mistake this design allows. For each function I would build an action from distinct fakes and assert the four slots and kind, for instance that a payment action has the request in third, the callback in second and 4 in kind. The 123 case covers the flows end to end. One more test should construct an action with a literal kind through the primary constructor, to pin the numbers. The header comment also needs mending, because late failure now applies only to the primary constructor.

@@ -3,7 +3,9 @@
  * each branch casts to the types it needs. Kinds 0 to 3 trigger work through view models or
  * callbacks and return Unit. Kinds 4 and 5 build and return a payment confirmation through
  * PaymentCoordinator. Any other kind calls first as a three-argument function with the current
- * values of three StateFlows. A slot of the wrong type fails only when invoke runs, at its cast.
+ * values of three StateFlows. The primary constructor accepts anything in a slot, so a value of
+ * the wrong type fails only when invoke runs. The companion functions and the four-argument
+ * constructor take typed inputs and set the kind themselves, so that mistake doesn't compile there.
  */
 package app.analysis
 
@@ -70,7 +72,7 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            SHARE_ANALYSES -> {
                 val state = this
                 val scope = state.first as CoroutineScope
                 val context = state.third as Context
@@ -83,7 +85,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            RECOVER_ACCOUNT -> {
                 val state = this
                 val viewModel = state.first as AuthViewModel
                 val useEmailRecovery = state.third as MutableState<Boolean>
@@ -105,7 +107,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            START_ANALYSIS -> {
                 val state = this
                 val onUnavailable = state.first as Function0<*>
                 val subState = state.second as MutableState<SubscriptionUiState>
@@ -128,7 +130,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            DELETE_DREAM -> {
                 val state = this
                 val vm = state.first as DreamDetailViewModel
                 val dream = state.second as Dream
@@ -144,7 +146,7 @@
                 onNavigateBack.invoke()
                 return Unit
             }
-            4 -> {
+            CONFIRM_PAYMENT -> {
                 val state = this
                 val vm = state.first as PaymentCoordinator
                 val request = state.third as PaymentRequest
@@ -187,7 +189,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> {
+            CONFIRM_GESTURE -> {
                 val state = this
                 // Uses the buildConfirmation overload that takes a GestureEvent from third, with a
                 // mandate from fourth that may be null, and returns its result.
@@ -212,7 +214,78 @@
 
     /**
      * Arguments are passed positionally in the primary constructor's first, third, second order,
-     * so each lands in the field of its own name. kind is fixed at 3, the deletion branch.
+     * so each lands in the field of its own name. kind is fixed at DELETE_DREAM, the deletion branch.
      */
-    constructor(first: DreamDetailViewModel, second: Dream, third: NavigationCallbacks, fourth: MutableState<Boolean>) : this(first, third, second, fourth, 3)
+    constructor(first: DreamDetailViewModel, second: Dream, third: NavigationCallbacks, fourth: MutableState<Boolean>) : this(first, third, second, fourth, DELETE_DREAM)
+
+    /**
+     * Typed ways to build each action. Slots are passed by name because the primary constructor
+     * takes third before second. Deletion has its own constructor above.
+     */
+    companion object {
+        // Callers may pass these numbers to the primary constructor directly, so don't renumber them.
+        private const val SHARE_ANALYSES = 0
+        private const val RECOVER_ACCOUNT = 1
+        private const val START_ANALYSIS = 2
+        private const val DELETE_DREAM = 3
+        private const val CONFIRM_PAYMENT = 4
+        private const val CONFIRM_GESTURE = 5
+
+        // Deliberately has no branch in invoke. Negative, so the next listed kind can't claim it.
+        private const val COMBINE_FLOWS = -1
+
+        /** Shares the analyses of [dream], which may be null, from a coroutine in [scope]. */
+        internal fun shareAnalyses(
+            scope: CoroutineScope,
+            context: Context,
+            dream: Dream?,
+            allAnalyses: List<*>,
+        ): ActionLambda =
+            ActionLambda(first = scope, second = dream, third = context, fourth = allAnalyses, kind = SHARE_ANALYSES)
+
+        /** Sends a recovery email when [useEmailRecovery] is true, otherwise verifies the typed code. */
+        internal fun recoverAccount(
+            viewModel: AuthViewModel,
+            useEmailRecovery: MutableState<Boolean>,
+            recoveryCode: MutableState<String>,
+            recoveryEmail: MutableState<String>,
+        ): ActionLambda =
+            ActionLambda(first = viewModel, second = recoveryCode, third = useEmailRecovery, fourth = recoveryEmail, kind = RECOVER_ACCOUNT)
+
+        /** Starts the selected analysis, or calls [onUnavailable] when the user has no access to it. */
+        internal fun startAnalysis(
+            viewModel: AnalysisPickerViewModel,
+            subscriptionState: MutableState<SubscriptionUiState>,
+            selectedType: MutableState<AnalysisType>,
+            onUnavailable: () -> Unit,
+        ): ActionLambda =
+            ActionLambda(first = onUnavailable, second = subscriptionState, third = viewModel, fourth = selectedType, kind = START_ANALYSIS)
+
+        /** Builds the confirmation for [request]; a new card uses the scene config's callback, not [callback]. */
+        internal fun confirmPayment(
+            coordinator: PaymentCoordinator,
+            request: PaymentRequest,
+            callback: PaymentResultCallback,
+            mandate: String?,
+        ): ActionLambda =
+            ActionLambda(first = coordinator, second = callback, third = request, fourth = mandate, kind = CONFIRM_PAYMENT)
+
+        /** Builds the confirmation for a [GestureEvent]. */
+        internal fun confirmGesture(
+            coordinator: PaymentCoordinator,
+            event: GestureEvent,
+            callback: PaymentResultCallback,
+            mandate: String?,
+        ): ActionLambda =
+            ActionLambda(first = coordinator, second = callback, third = event, fourth = mandate, kind = CONFIRM_GESTURE)
+
+        /** Calls [combine] with the current values of [a], [b] and [c], in that order. */
+        internal fun <A, B, C> combineFlows(
+            a: StateFlow<A>,
+            b: StateFlow<B>,
+            c: StateFlow<C>,
+            combine: (A, B, C) -> Any?,
+        ): ActionLambda =
+            ActionLambda(first = combine, second = b, third = a, fourth = c, kind = COMBINE_FLOWS)
+    }
 }
